The export of recent transaction packets takes only a count and always asks the device for all five packet kinds, even when just the requests or the responses are wanted. That costs needless device traffic and files. Please let an optional second parameter choose the kinds by the letters already used as file suffixes: D, R, S, 0 and X, in any combination. Kinds not chosen should be neither requested nor written. An empty or unknown selection should give the bad-parameter error, and more than two parameters the parameter-count error. Calls with no parameter or only a count must behave as today.

The command has one knob today, the number of transactions. Parsing rejects anything beyond one parameter through the check params.length > 1, and what remains is read as an integer into packetCount. What to export per transaction is fixed: the loop calls ppekk.process five times, for requestLPT, requestREQ, requestRESP, requestSTAT and ponsetDATA, and then saves whichever responses carry data.

That is wasteful when someone wants only one side of the conversation. If I need the request and response of recent transactions, I still pay for the status, lpt and printer_packet_control requests on each one, and I get their files whenever they are not empty. Because a count of 0 means no limit, the cost grows with the number of transactions stored on the device. The count cannot help here, since it narrows how many transactions are read, not what is read for each.

The natural vocabulary for a selection is already in the code. Each kind has a one-character suffix: D for request, R for response, S for status, 0 for lpt and X for printer_packet_control. Whoever uses this export already meets those characters as file extensions, so a second parameter such as DR needs no new names. I prefer that to accepting the long strings passed to getInstance, which would need a separator inside one parameter and would expose device-side names to the caller.

The selection has to act at the process calls and not only at the file writes. Filtering just the writes would keep the folder tidy but leave all the device traffic in place, and the traffic is the larger part of the need. So each process call runs only if its letter is selected. The order of the calls stays as it is, and all selected requests still complete before the first file of that transaction is opened, so an exception from processing still leaves no file written for it.

The write conditions need the same test as well. It would be tempting to leave them alone and trust that a request which was never processed returns null from getResponse, since the conditions already check for null. That is probably how GetChduDataPacket behaves, but I would be leaning on another class for something this one can decide itself. With the selection test placed first in each condition, short-circuit evaluation means getResponse is never called on a request that was not sent. The remaining checks on the response, its data and the length stay exactly as they are.

I leave the getInstance calls unconditional. They probably only build a request object, and the device is reached through ppekk.process, so making them conditional would bring nullable locals into the loop for little gain. The existing local names and types stay valid throughout the loop body.

In parsing, the limit on the number of parameters moves from one to two, and the branch that reads the count has to accept a length of one or more, otherwise a call with two parameters would leave the count unread. The kinds start from the full set on every parse and are narrowed only when a second parameter is present. Because the count comes first, selecting kinds across all transactions is written as 0 followed by the letters, which matches the documented meaning of 0.

Take the parameters 5 and DR. Under the present lines params.length is 2, the check params.length > 1 holds, and the result is FM_ERROR_PARAMETER_COUNT. Under the new lines packetCount becomes 5 and packetKinds becomes DR, so each transaction visited costs two process calls where a full export costs five, and only files ending in .D and .R can be written. With the single parameter 5, both versions set packetCount to 5, and the new one keeps packetKinds at DRS0X, so all five calls run in the same order and every write condition reduces to the one used today.

Bad selections need a clear answer. For 5 and Q, today's result is again the count error; the new lines find that Q is not among the known letters and return FM_ERROR_BAD_PARAMETER. An empty second parameter gets the same code, because it would otherwise walk the transactions and export nothing while reporting success. A null second parameter throws inside the existing try block and ends in its general catch, which also returns the bad-parameter code. Lower-case letters are refused, since the suffixes are upper case and one spelling is easier to document. A repeated letter such as DD is harmless, because the selection is only ever searched for a character.

One consequence deserves a thought: a narrower export does not remove files of other kinds left in CHDU_PACKETS by an earlier run. I think that is right, as the command only ever writes there and deleting would be a surprise, but someone comparing folders should know that the selection governs what is written now and not what is already present.

For callers, EKasa constructs this command with the params array it is given, and neither the constructor nor any result code changes, so that line compiles and works as before. What still has to be checked is whether some layer in front of this command limits the number of parameters on its own; if so, the second one would never arrive. The only calls that get a different result are those with exactly two parameters, which are all refused today. Three or more still return the count error.

A test should use a stand-in for the device that records processed requests. It should pin down that no parameter and a lone count each lead to five requests per transaction, that 1 with DR leads to exactly two packet requests after the info request and no .S, .0 or .X file, and that 0 works as the lpt letter in the second position without being confused with the count. It should also cover the empty string, an unknown letter, a mix such as DQ, and three parameters, checking the result code for each and that nothing is sent to the device.

@@ -1,8 +1,9 @@
 /*
  * Copies the stored packets of recent transactions from the device into files on disk. parseParams
- * accepts an optional count. doCommand sends an info request through ppekk.process to learn the
- * last transaction id, then walks back from it. For each transaction it requests five packet kinds
- * and writes each non-empty one into the CHDU_PACKETS folder, named by the transaction id plus a
+ * accepts an optional count and an optional selection of packet kinds. doCommand sends an info
+ * request through ppekk.process to learn the last transaction id, then walks back from it. For each
+ * transaction it requests the selected packet kinds, all five by default, and writes each non-empty
+ * one into the CHDU_PACKETS folder, named by the transaction id plus a
  * one-letter suffix. The walk stops above id 0 or once the count is reached. Device, file and
  * store errors each return their own code.
  */
@@ -35,6 +36,16 @@
 	 */
 	private int packetCount = 0;
 
+	/**
+	 * Letters of all packet kinds, the same as the file suffixes: D request, R response, S status,
+	 * 0 lpt, X printer_packet_control.
+	 */
+	private static final String ALL_PACKET_KINDS = "DRS0X";
+	/**
+	 * Letters of the packet kinds to export; all kinds when no second parameter is given.
+	 */
+	private String packetKinds = ALL_PACKET_KINDS;
+
 	public GetLastTransactionPackets(EKasa eKasa, AppCommunicationDriver appCommunicationDriver, byte[] arrivedData, String[] params) {
 		super(eKasa, appCommunicationDriver, arrivedData, params);
 
@@ -95,17 +106,23 @@
 					GetChduDataPacket ponsetDATA = GetChduDataPacket.getInstance(transactionId.format(),
 							"printer_packet_control");
 
-					// All five requests run before any file is written, so if processing throws,
-					// no file for this transaction is written.
-					ppekk.process(requestLPT);
-					ppekk.process(requestREQ);
-					ppekk.process(requestRESP);
-					ppekk.process(requestSTAT);
-					ppekk.process(ponsetDATA);
+					// All selected requests run before any file is written, so if processing throws,
+					// no file for this transaction is written. Kinds that are not selected are not
+					// requested from the device at all.
+					if (isKindSelected('0'))
+						ppekk.process(requestLPT);
+					if (isKindSelected('D'))
+						ppekk.process(requestREQ);
+					if (isKindSelected('R'))
+						ppekk.process(requestRESP);
+					if (isKindSelected('S'))
+						ppekk.process(requestSTAT);
+					if (isKindSelected('X'))
+						ppekk.process(ponsetDATA);
 
 					// Only responses with data are saved. The suffixes are .D for request, .R for
 					// response, .S for status, .0 for lpt and .X for printer_packet_control.
-					if (requestREQ.getResponse() != null && requestREQ.getResponse().getData() != null && requestREQ.getResponse().getData().length > 0) {
+					if (isKindSelected('D') && requestREQ.getResponse() != null && requestREQ.getResponse().getData() != null && requestREQ.getResponse().getData().length > 0) {
 						File f = new File(root, transactionId.format() + ".D");
 						// FileOutputStream truncates an existing file of the same name, so a rerun
 						// replaces earlier contents.
@@ -114,28 +131,28 @@
 						fos.close();
 					}
 
-					if (requestRESP.getResponse() != null && requestRESP.getResponse().getData() != null && requestRESP.getResponse().getData().length > 0) {
+					if (isKindSelected('R') && requestRESP.getResponse() != null && requestRESP.getResponse().getData() != null && requestRESP.getResponse().getData().length > 0) {
 						File f = new File(root, transactionId.format() + ".R");
 						FileOutputStream fos = new FileOutputStream(f);
 						fos.write(requestRESP.getResponse().getData());
 						fos.close();
 					}
 
-					if (requestSTAT.getResponse() != null && requestSTAT.getResponse().getData() != null && requestSTAT.getResponse().getData().length > 0) {
+					if (isKindSelected('S') && requestSTAT.getResponse() != null && requestSTAT.getResponse().getData() != null && requestSTAT.getResponse().getData().length > 0) {
 						File f = new File(root, transactionId.format() + ".S");
 						FileOutputStream fos = new FileOutputStream(f);
 						fos.write(requestSTAT.getResponse().getData());
 						fos.close();
 					}
 
-					if (requestLPT.getResponse() != null && requestLPT.getResponse().getData() != null && requestLPT.getResponse().getData().length > 0) {
+					if (isKindSelected('0') && requestLPT.getResponse() != null && requestLPT.getResponse().getData() != null && requestLPT.getResponse().getData().length > 0) {
 						File f = new File(root, transactionId.format() + ".0");
 						FileOutputStream fos = new FileOutputStream(f);
 						fos.write(requestLPT.getResponse().getData());
 						fos.close();
 					}
 
-					if (ponsetDATA.getResponse() != null && ponsetDATA.getResponse().getData() != null && ponsetDATA.getResponse().getData().length > 0) {
+					if (isKindSelected('X') && ponsetDATA.getResponse() != null && ponsetDATA.getResponse().getData() != null && ponsetDATA.getResponse().getData().length > 0) {
 						File f = new File(root, transactionId.format() + ".X");
 						FileOutputStream fos = new FileOutputStream(f);
 						fos.write(ponsetDATA.getResponse().getData());
@@ -181,18 +198,33 @@
 		switch (fm.getFmState()) {
 		case 0:
 		case 1:
-			// Zero or one parameter is accepted.
-			if (params.length > 1) {
+			// Up to two parameters are accepted: the count and the packet kinds.
+			if (params.length > 2) {
 				return Constant.FM_ERROR_PARAMETER_COUNT; // ------->
 			}
 			try {
 				if (params.length == 0) {
 					packetCount = 0;
-				} else if (params.length == 1) {
+				} else if (params.length >= 1) {
 					// Non-numeric text gives a bad-parameter result. A negative count is stored as
 					// given; since localCount starts counting at 1, it never matches, and the walk
 					// runs down to id 0 as with 0.
 					packetCount = Integer.parseInt(params[0]);
+				}
+
+				packetKinds = ALL_PACKET_KINDS;
+				if (params.length == 2) {
+					// An empty selection would export nothing, so it is refused like an unknown
+					// letter.
+					if (params[1].length() == 0) {
+						return Constant.FM_ERROR_BAD_PARAMETER; // ------->
+					}
+					for (char kind : params[1].toCharArray()) {
+						if (ALL_PACKET_KINDS.indexOf(kind) < 0) {
+							return Constant.FM_ERROR_BAD_PARAMETER; // ------->
+						}
+					}
+					packetKinds = params[1];
 				}
 				return 0;
 			} catch (NumberFormatException nfe) {
@@ -205,4 +237,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether the packet kind with the given suffix letter is to be exported.
+	 */
+	private boolean isKindSelected(char kind) {
+		return packetKinds.indexOf(kind) >= 0;
+	}
+
 }
